When someone changes a party-room setting while an earlier change is still being sent, the second change is silently lost: nothing is sent, and the view hears nothing about it. Two quick taps can therefore leave the room in a state the host did not choose. Changes made during a pending update should be sent once it finishes, whether it succeeded or failed, still one at a time. For each setting only the latest value matters, and repeating the value already being sent should not cause another request. Nothing waiting should go out after the screen is gone.

requestUpdatePartySetting uses mResponseUpdatePartySettingObserver as its in-flight flag. While that field is set, the method returns immediately, before it shows the loading indicator and before it builds any request. The comment on the guard admits the result: two quick taps send only the first toggle. The caller gets neither a success nor a failure for the second one, so the view has no way to know that it has to ask again.

Take type 3 with enable 1, followed by type 3 with enable 0 before the first reply arrives. Today only (3, 1) is sent, the view receives onUpdatePartySettingSuccess(3, 1), and the room stays at 1 although the last choice was 0. With the new behaviour (3, 0) waits, the view first hears about (3, 1), then (3, 0) is sent and reported by its own callback. The room ends at the value chosen last.

The simplest alternative is to remove the guard and let updates overlap. I don't want that: two requests for the same setting could reach the server in either order, and there is only one observer field and one loading indicator to share between them. Cancelling the running request in favour of the newer one is no better, because the server may already have applied the first, and its outcome would go unreported. Keeping updates strictly serial and remembering what arrived in between preserves the existing design.

A single remembered update would still lose something, since a tap on another setting would overwrite it. I therefore keep the waiting updates in a LinkedHashMap keyed by type. Different settings go out in the order they were first queued, and a newer value for the same type replaces the older one. If (3, 1) is in flight and (5, 1), (5, 0) and (3, 0) arrive, then (5, 0) and (3, 0) follow, and the intermediate (5, 1) is never sent. The party id travels with each entry, so the follow-up goes to the room it was asked for. Keying by type alone assumes one presenter serves one room, which is probably so: PartySettingsComponent creates its presenter with itself as the view.

A request identical to the one in flight needs care. If the view switches its toggle only after a success, a double tap probably asks for the same value twice, and today the second is harmlessly ignored. I remember the last sent update and compare party, type and value. On a match I queue nothing and also drop any waiting value for that type. So on, off, on during a pending "on" collapses to the single request already running. If that request fails, the view gets its failure as it does now, with no automatic second attempt.

The queue has to move on after every outcome: a reply with rcode 0, a reply with another rcode, and a network failure. In each case I notify the view first and start the next update afterwards, so the hide and show calls for the loading indicator stay paired. The view may also start a retry from its failure callback. If it does, the observer field is set again, and the helper that sends the next update leaves the queue alone until that retry completes. This relies on the callbacks clearing the field before they notify the view. The field's comment says both clear it; the order is worth checking.

The view reference can be null by the time a result arrives, which the existing null check in the failure path already allows for. The helper makes the same check itself, so an update still waiting when the screen closes is not sent, even if the view tears itself down inside the callback. The comments on the observer field and on the guard both describe the old dropping behaviour, so they need new wording.

A test should pin down that a second value for the same type is sent only after the first completes, that it is sent after a failure too, and that only the newest value per type survives. It should also check that two types both go out in order, that an identical repeat produces one request, that a retry from the failure callback runs ahead of the waiting update, and that nothing is sent once the view is gone.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,10 +47,19 @@
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartySetting>> mGetPartyRoomSettingsObserver;
     /**
-     * Non-null only while an update is in flight. requestUpdatePartySetting returns at once while
-     * it is set, and both of its callbacks clear it.
+     * Non-null only while an update is in flight. requestUpdatePartySetting queues further updates
+     * while it is set, and both of its callbacks clear it.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartySetting>> mResponseUpdatePartySettingObserver;
+    /**
+     * The update that was sent last. It is the one in flight while the observer above is set.
+     */
+    private SettingUpdate mSentUpdate;
+    /**
+     * Updates that wait for the one in flight, keyed by setting type. Only the latest value of each
+     * type is kept.
+     */
+    private final Map<Integer, SettingUpdate> mQueuedUpdates = new LinkedHashMap<>();
     /**
      * Handle of the comment-data polling timer. It is disposed when the timer restarts, once the
      * view reports comment data, and in onDestroy.
@@ -175,6 +186,7 @@
                     // type and enable are passed back unchanged so the view knows which toggle and
                     // value the result belongs to.
                     mIView.onUpdatePartySettingFail(type, enable);
+                    sendQueuedUpdate();
                 }
             }
 
@@ -204,19 +216,52 @@
                 } else {
                     mIView.onUpdatePartySettingFail(type, enable);
                 }
+                sendQueuedUpdate();
             }
         };
         return mResponseUpdatePartySettingObserver;
     }
 
+    private static class SettingUpdate {
+        final long partyId;
+        final int type;
+        final int enable;
+
+        SettingUpdate(long partyId, int type, int enable) {
+            this.partyId = partyId;
+            this.type = type;
+            this.enable = enable;
+        }
+    }
+
+    /**
+     * Sends the oldest queued update. It does nothing once the view is gone, or when the view has
+     * already started another update from its callback; that update drains the queue later.
+     */
+    private void sendQueuedUpdate() {
+        if (mIView == null || mResponseUpdatePartySettingObserver != null || mQueuedUpdates.isEmpty()) {
+            return;
+        }
+        SettingUpdate next = mQueuedUpdates.values().iterator().next();
+        mQueuedUpdates.remove(next.type);
+        requestUpdatePartySetting(next.partyId, next.type, next.enable);
+    }
+
     @NotNull
     @Override
     public void requestUpdatePartySetting(long partyId, int type, int enable) {
-        // A second update sent while one is pending is dropped silently, with no loading indicator
-        // and no callback. For example, two quick taps send only the first toggle.
+        SettingUpdate update = new SettingUpdate(partyId, type, enable);
+        // An update requested while one is in flight waits for it. If it asks for exactly what is
+        // being sent, nothing has to follow for this type.
         if (mResponseUpdatePartySettingObserver != null) {
+            if (partyId == mSentUpdate.partyId && type == mSentUpdate.type && enable == mSentUpdate.enable) {
+                mQueuedUpdates.remove(type);
+            } else {
+                mQueuedUpdates.put(type, update);
+            }
             return;
         }
+        mSentUpdate = update;
         LogzTagUtils.d("party配置信息:update开始请求 %d %s", type, enable);
         if (mIView != null) {
             // Paired with onHideLoading, which both callbacks of the update observer call.
